GsonObjectRequest can only turn a response into a plain class, because the target is given as a Class. An endpoint whose body is a JSON array or a generic wrapper (a list of items, or a response object with a type parameter) cannot be parsed into its real shape: erasure drops the element type, and Gson then builds maps instead of model objects. Callers should be able to name a full generic type as the target, for both the general and the POST forms. Existing requests built from a Class must parse and log exactly as they do now.

Today the request keeps a `Class<T> modelClass` and ends parsing with `gson.fromJson(json, modelClass)`. The same class also names the model in each chunk of the debug log through `modelClass.getName()`. Every constructor takes a `Class<T>`, so the target type is always raw.

That is enough for a single object, but not for a generic result. To receive `List<Item>`, a caller has to pass `List.class`. Gson then sees only the raw `List` and fills it with `LinkedTreeMap` entries, not `Item` objects. The mistake stays hidden until the listener tries to cast an element. A wrapper such as `Result<Item>` has the same problem with its payload field. Gson already supports this case through `fromJson(String, java.lang.reflect.Type)`, and the `Type` for a generic target usually comes from a `TypeToken`. The only gap is that this request cannot accept a `Type`.

My plan is to let the request hold a `Type` as well as the optional `Class`, and to add constructors that take a `Type`. All public constructors then delegate to one private constructor. The private one takes both a `Class<T>` and a `Type`, because it has eight parameters and so cannot clash with the public overloads. The existing general constructor passes its class as both values. The new `Type` constructor passes `null` for the class. The POST convenience form gets a `Type` twin that, like the current one, uses `Method.POST` with no custom headers.

I want to keep the `Class` field instead of converting everything to `Type`. `Gson.fromJson(String, Class)` wraps primitives and casts the result to the class inside the call, so a mismatch fails during parsing and becomes a `ParseError`. The `Type` overload returns an unchecked `T`. Sending the old path through it would quietly move some failures out of `parseNetworkResponse` and into the listener. So parsing chooses: `modelClass != null ? gson.fromJson(json, modelClass) : gson.<T>fromJson(json, modelType)`. Requests built from a `Class` keep the exact call they make today. The explicit type witness is needed because the `Type` overload cannot infer `T` from its argument.

The other option the code suggests is to make the existing constructor accept `Class<? super T>` or a raw class and cast. That still loses the type argument, so it does not fix the problem. The `Type` overload is the only route through Gson that carries the parameterization.

Overload resolution needs care, because `Class<T>` is itself a `Type`. A call such as `new GsonObjectRequest<T>(url, parser.getModelInfoClass(), jsonData, listener, listener)` passes a `Class<T>`. Both five-argument constructors apply, but `Class<T>` is more specific than `Type`, so the class version is chosen and that call behaves as before. A bare `null` for the model argument also resolves to the `Class` overload for the same reason. Inside the class, `this(Method.POST, url, modelType, null, ...)` with a `Type` argument can only match the new `Type` constructor, so the delegation does not loop or become ambiguous.

The log needs a name for the model in both cases. I add a small `getModelName()`. It returns `modelClass.getName()` when a class is present. For a `Type` that is really a `Class`, it also uses `getName()`, so the text matches. Otherwise it uses `String.valueOf(modelType)`, which for a `TypeToken` type gives something like `java.util.List<com.example.Item>`. I avoid `Type.getTypeName()` because older Android API levels lack it. Parsing computes the name once into a local and uses it in both the short-body line and the chunk loop. That makes one name lookup per response instead of one `getName()` call per logged line. The chunking itself, with its 3000-character limits, stays as it is.

Here is a concrete case. The body is `[{"id":1}]` and the target is `List<Item>`. Today the caller can only pass `List.class`. The log prints ` ===json class name:java.util.List response: [{"id":1}]`, and the listener gets a list holding one `LinkedTreeMap`. With the change, a caller who passes the `TypeToken` type gets a list holding one `Item` with `id` 1. The log line names `java.util.List<...Item>`. A second case is an existing request with `modelClass` set to `Foo.class` and body `{"a":2}`. It logs the same `Foo` name and still calls `fromJson(json, Foo.class)`, so nothing changes for it.

Edge cases follow. An empty body still gives `null` from Gson on either path and is delivered as success; I widen the comment above the return to say this applies to both target kinds. If both the class and the type are null, the old code threw a `NullPointerException` from `modelClass.getName()`, which the catch-all turned into a `ParseError`. Now the log prints `null` as the name. Gson's `Type` overload then receives a null type and probably throws, which the same catch-all still maps to `ParseError`. With a `Type` target, a caller can declare a `T` that does not match the type. The failure then shows up as a `ClassCastException` in the listener, not as a parse error. I accept that as the usual cost of generic targets.

Two comments need updating. The file header says the response becomes "modelClass", and I extend it to mention a generic `Type`. The note about the listener being kept moves to the private constructor, where the `super` call now lives. I need one import, `java.lang.reflect.Type`. `headers`, `listener`, `getHeaders` and `deliverResponse` stay as they are.

Tests should cover four things. First, a `Type` built from a `TypeToken` for `List<Item>` yields real `Item` elements from a JSON array. Second, a `Class`-built request yields the same object as before. Third, the five-argument form with a `Class<T>` still uses POST with default headers. Fourth, malformed JSON on the `Type` path still ends in a `ParseError` through the error listener.

@@ -1,6 +1,7 @@
 /*
  * Volley JSON request that posts a prepared JSON string and uses Gson to turn the response into
- * modelClass. JsonRequest supplies the JSON content type and encodes the body string. This class
+ * modelClass, or into a full generic Type (for example a list of models) when one is given instead
+ * of a class. JsonRequest supplies the JSON content type and encodes the body string. This class
  * fills the abstract parseNetworkResponse with Gson parsing and adds optional headers and chunked
  * logging. Failures become ParseError, which ResponseListener maps to the data-error branch.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
@@ -28,15 +30,29 @@
 
     private final Gson gson = new Gson();
     private final Class<T> modelClass;
+    private final Type modelType;
     private final Response.Listener<T> listener;
     private final Map<String, String> headers;
     private static String TAG = "GsonObjectRequest";
 
     public GsonObjectRequest(int method, String url, Class<T> modelClass, Map<String, String> headers, String jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, modelClass, modelClass, headers, jsonRequest, listener, errorListener);
+    }
+
+    /**
+     * 按完整的泛型类型解析响应，例如 new TypeToken&lt;List&lt;Item&gt;&gt;(){}.getType()，
+     * 用于 json 数组或带泛型参数的返回对象。
+     */
+    public GsonObjectRequest(int method, String url, Type modelType, Map<String, String> headers, String jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, modelType, headers, jsonRequest, listener, errorListener);
+    }
+
+    private GsonObjectRequest(int method, String url, Class<T> modelClass, Type modelType, Map<String, String> headers, String jsonRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // The listener goes to JsonRequest and is also kept here, because deliverResponse is
         // overridden to call it directly.
         super(method, url, jsonRequest, listener, errorListener);
         this.modelClass = modelClass;
+        this.modelType = modelType;
         this.headers = headers;
         this.listener = listener;
     }
@@ -45,6 +61,12 @@
                              Response.ErrorListener errorListener) {
         // POST with no custom headers; body is the JSON text, sent as is.
         this(Method.POST, url, modelClass, null, body, listener, errorListener);
+    }
+
+    public GsonObjectRequest(String url, Type modelType, String body, Response.Listener<T> listener,
+                             Response.ErrorListener errorListener) {
+        // POST with no custom headers, parsed into the given generic type.
+        this(Method.POST, url, modelType, null, body, listener, errorListener);
     }
 
     @Override
@@ -60,13 +82,27 @@
         listener.onResponse(response);
     }
 
+    /**
+     * 日志中使用的模型名称：类名，或泛型类型的完整描述
+     */
+    private String getModelName() {
+        if (modelClass != null) {
+            return modelClass.getName();
+        }
+        if (modelType instanceof Class) {
+            return ((Class<?>) modelType).getName();
+        }
+        return String.valueOf(modelType);
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String modelName = getModelName();
             //由于Android 日志输出级别限制，应该进行分段输出
             if (json.length() <= 3000) {
-                AspLog.d(TAG, " ===json class name:" + modelClass.getName() + " response: " + json);
+                AspLog.d(TAG, " ===json class name:" + modelName + " response: " + json);
             } else {
                 // Same 3000-character chunking as FileRequest: a 3500-character body is logged as
                 // 0-3000 and 3000-3500.
@@ -79,13 +115,15 @@
                     } else {
                         str = json.substring(3000 * i, json.length());
                     }
-                    AspLog.d(TAG, " ===json class name:" + modelClass.getName() + " response: " + str);
+                    AspLog.d(TAG, " ===json class name:" + modelName + " response: " + str);
                 }
             }
 
-            // A null result from Gson, as for an empty body, is delivered as success; BaseParser
-            // later treats it as an error.
-            return Response.success(gson.fromJson(json, modelClass), HttpHeaderParser.parseCacheHeaders(response));
+            // A class target keeps Gson's checked cast; a generic Type target is parsed unchecked.
+            // A null result from Gson, as for an empty body, is delivered as success for either
+            // target; BaseParser later treats it as an error.
+            T result = modelClass != null ? gson.fromJson(json, modelClass) : gson.<T>fromJson(json, modelType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
